A download that fails partway or is stopped leaves a broken file behind. The body is streamed straight into the destination file, so a dropped connection or a full disk leaves a truncated file under the final name. That file can later be mistaken for a complete one, for example an update package. It also destroys any complete file that was already there. There is also no way to stop a download once it has started.

Downloads should only ever produce a complete file under the target name. Callers should be able to cancel a running download. After a cancel, no further callbacks should arrive and nothing partial should be left on disk.

Right now downloadFile builds a GET request, queues it, and in onResponse hands the body to saveFile. saveFile opens a FileOutputStream on new File(dir, destFileName) right away, then copies the body in 8192-byte chunks, posting onProgress after each one. Opening the stream truncates whatever file already has that name. Each chunk goes straight into the final file. If the read throws partway through, the IOException reaches onError through sendFileError, and the finally blocks close the streams and the response. Nothing removes the bytes already written.

A concrete case shows the problem. Take destFileDir "/sdcard/dl", destFileName "app.apk" and a 10000-byte body, where the connection drops after the first 8192-byte read. Today the user sees one progress post (8192, 10000) and then onError. On disk, /sdcard/dl/app.apk holds 8192 bytes. If a complete app.apk from an earlier run was there, it has been overwritten by that stub. Callers download update packages through this method, so a later check that only asks whether the file exists can pick up a half file.

The second gap is that the method returns void and keeps no reference to the Call. Once a download is queued it runs to the end, and every progress post and the final callback reach the main thread even if the screen that asked for them is gone.

I will deal with both together, because they share one purpose: a download either ends with a complete file under its name, or leaves nothing new behind. Cancellation is just one more way for a download to end without completing, and the cleanup has to cover it the same way.

For the file, saveFile will write to a part file beside the target, named destFileName plus a ".part" suffix held in a private constant. Only after the whole body is read, flushed and closed is the part file moved to the target name. File.renameTo does not reliably replace an existing file, so an existing target is deleted just before the move. If that delete or the rename fails, an IOException with the path reaches onError as before.

An outer try/finally deletes the part file unless a flag says the move succeeded. That covers every way out: read errors, close errors, cancellation, a failed delete and a failed rename. Putting the part file in the same directory keeps the rename on one filesystem, where it is cheap and rarely fails. A temp directory elsewhere would turn the move into a copy that can fail halfway, which is exactly the situation I am trying to remove.

With the new lines, the same failing example goes like this. The first 8192 bytes land in /sdcard/dl/app.apk.part and the progress post (8192, 10000) goes out. The read throws, and the finally deletes app.apk.part. onError then runs once. Any earlier app.apk is untouched, because the target is only deleted after the body is complete.

The success case with reads of 8192 and 1808 bytes still posts (8192, 10000) and then (10000, 10000). After that, app.apk.part becomes app.apk, and onResponse gets /sdcard/dl/app.apk. The path the callback receives is the same as today. A leftover part file from a crashed process is simply overwritten by the next FileOutputStream on it.

For cancellation, downloadFile will create the Call itself, wrap it in a small public static DownloadTask, queue the call and return the task. The return type changes from void to DownloadTask. That is source-compatible for callers that use the method as a statement, which is how YDRestClient calls it, so nothing there needs to change. I am not adding an onCancel method to FileCallback. Several callers implement it as anonymous classes, and a new abstract method would break them.

The rule is simpler: a canceled download is silent. DownloadTask.cancel sets a volatile flag first and then calls Call.cancel. OkHttp then most likely reports the canceled call through onFailure with an IOException. Because the flag is already set, sendFileError recognises it, logs at debug level instead of as an error, and posts nothing.

All main-thread posts of a download go through a new postToMain helper. Its Runnable checks the flag just before running the callback. So once cancel has run on the main thread, any progress, response or error posts already queued are dropped. This is the only reliable way to stop queued posts, since mainHandler is shared by all downloads and removeCallbacks would need every Runnable to be tracked. If cancel is called on another thread there is still a small window, so the javadoc promises silence only after a cancel made on the main thread.

Inside saveFile, the copy loop breaks as soon as it sees the flag after a read. There is one more check after the streams are closed and before the move, which also catches a cancel that lands during the last read or on an empty body. That check throws an IOException, which the outer finally turns into deleting the part file.

One edge case remains. If cancel comes after the part file has already been moved into place, the complete file stays but onResponse is dropped. A complete file is never wrong to keep, and the cancel javadoc says the target is left as it was unless the new body had already been moved into place.

A non-2xx status still throws HttpResponseException before saveFile opens anything, so no file of either name is created. I also update the class header comment, the downloadFile javadoc and the FileCallback javadoc, which would otherwise claim the file is written directly and that every download ends in a callback.

Tests should pin down the following:
- A body that fails midway leaves neither the target nor the part file, and onError fires once.
- A pre-existing target file survives a failed download byte for byte.
- A successful download leaves only the target, with the full content, and delivers progress (8192, 10000) and then (10000, 10000).
- Calling cancel on the main thread before the response, and again during the body, results in no callbacks at all and no part file on disk.

@@ -4,8 +4,9 @@
  * under its lock. The cookie jar saves response cookies into cookieStore and, before each request,
  * removes expired ones and sends those that match the URL. get, post and uploadFiles go through
  * sendRequest, which signals start, then failure or response, then finish to a
- * ResponseHandlerInterface. downloadFile instead writes the body to disk and posts progress, the
- * path or an error to the main thread through mainHandler.
+ * ResponseHandlerInterface. downloadFile instead writes the body to a part file, moves it to the
+ * target name once complete and posts progress, the path or an error to the main thread through
+ * mainHandler; the DownloadTask it returns cancels the download and silences its callbacks.
  */
 package com.example.func_http.base;
 
@@ -50,6 +51,10 @@
 public class AsyncHttpClient implements HasCookieStore {
 
     private static final String LOG_TAG = "AsyncHttpClient";
+    /**
+     * Suffix of the file a download is written to before it is moved to its target name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient okHttpClient;
     /**
@@ -193,15 +198,22 @@
      * Saves the body of url as destFileDir/destFileName (the folder is created when missing).
      * onProgress gets the bytes saved so far and the total length (-1 when unknown); onResponse
      * gets the saved file's path. All callbacks run on the main thread.
-     */
-    public void downloadFile(String url, final String destFileDir, final String destFileName, final FileCallback callback) {
+     * The body is written to a part file beside the target and moved into place only when it is
+     * complete, so a failed or canceled download leaves no truncated file under destFileName, and
+     * an earlier file of that name stays until the new body is complete. The returned task stops
+     * the download; after its cancel has run on the main thread, no callback of this download runs.
+     */
+    public DownloadTask downloadFile(String url, final String destFileDir, final String destFileName, final FileCallback callback) {
         AsyncLogUtil.d(LOG_TAG, "DOWNLOAD " + url);
         // Downloads skip sendRequest and the response handler. They report only through the
         // FileCallback.
-        okHttpClient.newCall(newRequestBuilder(url).get().build()).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(newRequestBuilder(url).get().build());
+        // The task exists before the call is queued, so every callback below can check it.
+        final DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFileError(callback, e);
+                sendFileError(task, callback, e);
             }
 
             @Override
@@ -214,15 +226,15 @@
                     }
                     // saveFile runs on OkHttp's callback thread, so disk writes stay off the main
                     // thread; only the callbacks are posted there.
-                    final File file = saveFile(response.body(), destFileDir, destFileName, callback);
-                    mainHandler.post(new Runnable() {
+                    final File file = saveFile(response.body(), destFileDir, destFileName, task, callback);
+                    postToMain(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(file.getAbsolutePath());
                         }
                     });
                 } catch (IOException e) {
-                    sendFileError(callback, e);
+                    sendFileError(task, callback, e);
                 } finally {
                     // Closing in finally releases the connection whether saving succeeded or
                     // failed.
@@ -230,9 +242,10 @@
                 }
             }
         });
-    }
-
-    private File saveFile(ResponseBody body, String destFileDir, String destFileName, final FileCallback callback) throws IOException {
+        return task;
+    }
+
+    private File saveFile(ResponseBody body, String destFileDir, String destFileName, DownloadTask task, final FileCallback callback) throws IOException {
         File dir = new File(destFileDir);
         if (!dir.exists()) {
             // The mkdirs result is not checked. If the folder still does not exist,
@@ -240,42 +253,91 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        // The body goes to a part file first. The target is only replaced once every byte has
+        // been written, so a broken download never leaves a truncated file under its name.
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
         // contentLength is -1 when the server sends no length, and that -1 is passed on as total.
         final long total = body.contentLength();
         long sum = 0;
         byte[] buf = new byte[8192];
         int len;
+        boolean saved = false;
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
         try {
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // The running sum is copied into a final local because the Runnable runs later. If
-                // reads return 8192 and then 1808 bytes of a 10000-byte body, the posts are (8192,
-                // 10000) and then (10000, 10000).
-                final long current = sum;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(current, total);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    // A canceled download stops at the next chunk instead of reading the rest of
+                    // the body.
+                    if (task.isCanceled()) {
+                        break;
                     }
-                });
-            }
-            fos.flush();
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // The running sum is copied into a final local because the Runnable runs
+                    // later. If reads return 8192 and then 1808 bytes of a 10000-byte body, the
+                    // posts are (8192, 10000) and then (10000, 10000).
+                    final long current = sum;
+                    postToMain(task, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(current, total);
+                        }
+                    });
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+                is.close();
+            }
+            // Checked again after the loop, so a download canceled during the last read is not
+            // moved into place.
+            if (task.isCanceled()) {
+                throw new IOException("download canceled");
+            }
+            // File.renameTo does not replace an existing file everywhere, so an earlier file of
+            // the same name is deleted first, only now that the new body is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            saved = true;
         } finally {
-            fos.close();
-            is.close();
+            // Whatever stopped the save, the part file is not left behind.
+            if (!saved) {
+                partFile.delete();
+            }
         }
         return file;
     }
 
-    private void sendFileError(final FileCallback callback, final Exception e) {
+    private void sendFileError(DownloadTask task, final FileCallback callback, final Exception e) {
+        if (task.isCanceled()) {
+            // A canceled download ends quietly: the caller asked for it and expects no callback.
+            AsyncLogUtil.d(LOG_TAG, "download canceled");
+            return;
+        }
         AsyncLogUtil.e(LOG_TAG, "download failed", e);
-        mainHandler.post(new Runnable() {
+        postToMain(task, new Runnable() {
             @Override
             public void run() {
                 callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread and drops it if the task is canceled before it runs.
+     */
+    private void postToMain(final DownloadTask task, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCanceled()) {
+                    action.run();
+                }
             }
         });
     }
@@ -343,7 +405,36 @@
     }
 
     /**
-     * Results of downloadFile, delivered on the main thread.
+     * A running download started by downloadFile.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download; no part file is left behind. Called on the main thread, it also
+         * guarantees that no callback of the download runs afterwards. The target file is left as
+         * it was unless the new body had already been moved into place.
+         */
+        public void cancel() {
+            // The flag is set before the call is canceled, so the failure reported for the
+            // canceled call is already recognised as a cancellation.
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Results of downloadFile, delivered on the main thread. A download canceled through its
+     * DownloadTask gets no further callbacks.
      */
     public interface FileCallback {
         void onError(Exception e);
